An installation entry records an auth token together with its lifetime and creation time, but it cannot answer the questions callers actually ask about that token. Is the token still valid now? Is it about to expire? How long does it have left? Each caller has to add the two numbers itself, decide what a zero lifetime means, and cope with a clock that went backwards.

Replacing or dropping the token also means copying every field by hand and keeping the three token fields consistent. The entry should answer these questions and produce such copies itself, treating unset or inconsistent values conservatively.

The entry is a plain value holder. It has seven final fields, a constructor that stores them unchecked, a toBuilder that copies them into an editable builder, and the usual equals, hashCode and toString. Two of those fields, expiresInSecs and tokenCreationEpochInSecs, only mean something together: the moment the auth token stops being valid is their sum. Nothing in the class computes that sum or says what a token's state is at a given time. That logic has to live in every caller, and each one can get the edge cases differently.

The class already has a sentinel for this. NOT_SET is documented as assigned 0, and a lifetime or creation time of 0 is exactly what an entry holds before any token has been issued. So the first decision is easy. When either value is at or below NOT_SET, the expiration is unknown, and a token with an unknown expiration has to be treated as expired. Treating it as valid would hand out a token nobody can vouch for. I use `<= NOT_SET` rather than `==`, so a negative lifetime or creation time, which the unchecked constructor allows, falls into the same conservative bucket.

I want the expiration itself available as a value, not only as a yes-or-no answer, so getAuthTokenExpirationEpochInSecs returns the epoch second, or NOT_SET when it is unknown. The addition needs care. The constructor accepts any long, and a lifetime of Long.MAX_VALUE added to a creation time of 1000 wraps to a negative number. Today a caller doing that sum naively would get a large negative expiration and conclude that the token expired long ago. A small private saturatingAdd caps the sum at Long.MAX_VALUE instead. Both operands are positive by the time it runs, so checking whether the sum came out smaller than the first operand is a correct overflow test.

The core query is isAuthTokenExpiringWithin(now, bufferSecs), and isAuthTokenExpired(now) is the same call with a buffer of 0. A buffer matters because a token that expires two seconds from now is useless for a request that takes longer than that. A refresh-ahead check is therefore the realistic call, and the plain expiry check is a special case of it.

It reports true when there is no auth token at all. hasAuthToken treats both null and the empty string as absent, because the string fields may be null per the constructor's comment, and an empty token is no better. It also reports true when the expiration is unknown, as above. The final comparison is `now >= expiration - bufferSecs`, so the token counts as expired at its expiration second, not one second later.

I subtract the buffer from the expiration instead of adding it to now. By that point expiration is positive and bufferSecs is checked to be non-negative, so the subtraction cannot overflow, whereas `now + bufferSecs` could for a large caller-supplied now. A negative buffer makes no sense and would quietly extend a token past its lifetime. That case throws IllegalArgumentException with the offending value in the message.

There is one more conservative rule. If now is earlier than tokenCreationEpochInSecs, the device clock moved backwards since the token was stored. Without a guard, the token would look valid for longer than its real lifetime, possibly much longer. I treat that case as expired too. A refresh costs one round trip, while trusting a skewed clock could keep a dead token in use.

getRemainingAuthTokenLifetimeSecs returns 0 whenever the expiry check says expired. Otherwise it returns expiration minus now. In that branch now is at least the creation time, which is positive, and below the expiration, so the difference is positive and cannot overflow.

Here is an entry with creation time 1000 and lifetime 3600. At now 4000 the expiration is 4600, isAuthTokenExpired is false, the remaining lifetime is 600, and isAuthTokenExpiringWithin with a buffer of 900 is true, because 4000 is at least 4600 minus 900, which is 3700. At now 4600 the token is expired and the remaining lifetime is 0. For an entry with lifetime 0, today's bare arithmetic gives an "expiration" of 1000, which looks like a real moment. Under the new methods it is NOT_SET and the token is expired at any time. For a lifetime of Long.MAX_VALUE, the naive sum wraps negative, while the new expiration is Long.MAX_VALUE and the token is reported expired only at a now of Long.MAX_VALUE.

The second half of the gap is producing changed entries. toBuilder exists, but replacing a token means setting three builder fields in step, and forgetting the creation time leaves a new token paired with an old timestamp. I add withAuthToken(token, expiresInSecs, tokenCreationEpochInSecs), which takes all three together, and withClearedAuthToken, which sets the token to null and both numbers to NOT_SET.

Both construct the new entry directly through the constructor rather than going through the builder, so they depend only on what this class defines. They keep the id, registration status, refresh token and error text unchanged. Keeping the refresh token in the cleared copy is deliberate: it is what allows a new auth token to be fetched. I considered having withAuthToken validate its lifetime. I decided against it, because the constructor stores values unchecked, and the expiry queries already treat bad lifetimes as expired, so validation would only add a second, inconsistent policy.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString still cover the same seven values. The constructor, toBuilder and the static block stay as they are, and every new member is additive. Two comments need updating. The class comment now mentions the lifetime queries and the copy helpers. The NOT_SET comment now says the constant also marks an unset lifetime or creation time, since the new methods give it that meaning.

Tests should pin down the boundaries. A token is valid one second before creation plus lifetime and expired at exactly that second. A lifetime or creation time of 0 is always expired. Null and empty tokens are expired. A now earlier than the creation time is expired. A negative buffer throws. A Long.MAX_VALUE lifetime neither wraps nor expires. withClearedAuthToken keeps the refresh token and equals an entry built by hand with null token and zero times. withAuthToken on an entry yields an entry equal to one constructed with the same seven values.

@@ -4,6 +4,8 @@
  * record is made by calling toBuilder, which copies every field into an ActivityMainBinding
  * builder that can be edited. equals and hashCode both cover all seven fields, so two entries with
  * the same values are equal and hash alike. toString prints every field, including both tokens.
+ * The entry also answers whether its auth token is still valid at a given time, how long it has
+ * left, and produces copies with a replaced or cleared auth token.
  */
 package app.installation;
 
@@ -17,7 +19,8 @@
 public final class PersistedInstallationEntry {
     /**
      * Assigned 0 in the static block below, since a static final field must be set exactly once
-     * during class initialization.
+     * during class initialization. Also marks an unset token lifetime or creation time; the
+     * lifetime queries treat a token with either value at or below NOT_SET as expired.
      */
     public static final int NOT_SET;
     public final String firebaseInstallationId;
@@ -53,6 +56,62 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns true when this entry holds a non-empty auth token.
+     */
+    public final boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid, or NOT_SET when the
+     * lifetime or the creation time is not set. A sum past the long range is capped at
+     * Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        if (expiresInSecs <= NOT_SET || tokenCreationEpochInSecs <= NOT_SET) {
+            return NOT_SET;
+        }
+        return saturatingAdd(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    /**
+     * Returns true when the auth token is missing or no longer valid at the given time.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return isAuthTokenExpiringWithin(nowEpochInSecs, 0L);
+    }
+
+    /**
+     * Returns true when the auth token is missing, has no known lifetime, was created after the
+     * given time (the clock moved backwards), or expires within bufferSecs of the given time.
+     */
+    public final boolean isAuthTokenExpiringWithin(long nowEpochInSecs, long bufferSecs) {
+        if (bufferSecs < 0L) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        if (!hasAuthToken()) {
+            return true;
+        }
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (expiration == NOT_SET || nowEpochInSecs < tokenCreationEpochInSecs) {
+            return true;
+        }
+        // expiration is positive and bufferSecs is not negative, so the difference cannot overflow.
+        return nowEpochInSecs >= expiration - bufferSecs;
+    }
+
+    /**
+     * Returns how many seconds the auth token stays valid after the given time, or 0 when it is
+     * already treated as expired.
+     */
+    public final long getRemainingAuthTokenLifetimeSecs(long nowEpochInSecs) {
+        if (isAuthTokenExpired(nowEpochInSecs)) {
+            return 0L;
+        }
+        return getAuthTokenExpirationEpochInSecs() - nowEpochInSecs;
     }
 
     /**
@@ -70,6 +129,24 @@
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         builder.fisError = fisError;
         return builder;
+    }
+
+    /**
+     * Returns a copy of this entry that holds the given auth token, lifetime and creation time.
+     * The id, registration status, refresh token and error text are kept as they are.
+     */
+    public final PersistedInstallationEntry withAuthToken(String authToken, long expiresInSecs,
+            long tokenCreationEpochInSecs) {
+        return new PersistedInstallationEntry(firebaseInstallationId, registrationStatus, authToken,
+                refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
+    }
+
+    /**
+     * Returns a copy of this entry without an auth token, with lifetime and creation time reset
+     * to NOT_SET. The refresh token is kept so a new auth token can still be requested.
+     */
+    public final PersistedInstallationEntry withClearedAuthToken() {
+        return withAuthToken(null, NOT_SET, NOT_SET);
     }
 
     @Override
@@ -131,4 +208,12 @@
         h ^= fisError == null ? 0 : fisError.hashCode();
         return h;
     }
+
+    /**
+     * Adds two positive values, returning Long.MAX_VALUE instead of a wrapped negative sum.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < a ? Long.MAX_VALUE : sum;
+    }
 }
